The ticket list for a scenic area never tells the user when there is nothing to show. If an area has no tickets, the refresh just leaves an empty list. When load-more reaches the end, the empty page still moves the page number forward. Every later pull then asks the server for pages further past the end and silently shows nothing.

The screen should say that the area has no tickets, or that no more tickets are left. It should stop asking for further pages until the user refreshes again, so the list does not look broken.

Today the handler treats every list reply the same way, whatever its size. Code 200 replaces the adapter data with the reply and stops the refresh header. Code 201 calls page.addpage() first, then appends the reply and falls through to the shared stopRefresh/stopLoadMore lines. Neither branch looks at how many tickets came back. onLoadMore always sends a request for the current page plus one, and onRefresh only resets the page to 1 before asking again.

That leaves two gaps. First, a refresh that brings an empty list shows a blank screen with no explanation, because onRefresh already cleared the old rows. Second, a load-more that brings an empty page still advances the page counter, since addpage runs before anything else in case 201. The next pull then asks for a page one further along and gets nothing again. The counter keeps creeping forward, each pull costs a network round trip, and the user sees no sign of why nothing appears.

I want a single piece of state that records "the end has been reached". It is set when a refresh comes back empty or a load-more page comes back empty, and cleared in onRefresh right next to page.setPage(1). With the flag set, onLoadMore does not post at all. It shows a short toast and calls xListView.stopLoadMore() so the footer does not hang in its loading state. A refresh is still always allowed, and it is the user's way back to a fresh state.

For case 201, the page number should only move when tickets actually arrived. So I move page.addpage() into the non-empty branch, together with addlist and notifyDataSetChanged. The empty branch sets the flag and shows "没有更多门票了". Both branches still fall through to the 304/402/403 lines that stop refresh and load-more, so the list's header and footer behave as before. This also keeps the existing comment in onLoadMore true in spirit. I only need to sharpen it to say that the page advances when a non-empty page arrives.

For case 200, the adapter update stays exactly as it is, because the empty list is still the correct content. I add a check before the refresh header is stopped: an empty reply sets the flag and shows "该景区暂无门票". Setting the flag here matters too. Otherwise the first load-more after an empty refresh would ask for page 2 of a list that has no page 1.

I considered a different approach: disabling the pull-to-load footer on the list itself. The only call I see in this class is setPullLoadEnable(this), and I would rather not guess at another list API. Keeping the decision inside onLoadMore uses only calls the class already makes, stopLoadMore and shortToast. The emptiness test is needed in both handler branches, so a small private helper keeps them consistent. It treats a null reply like an empty one. That is safe whatever HttpUtils hands back, and it leaves the existing setmDatas call untouched.

Two edge cases need thought. A load-more started while a refresh is still pending could reply empty after onRefresh has cleared the flag, and set it again. That is harmless, because the next refresh clears it. Also, an empty reply is the only end signal I use. A short last page, say 5 rows when others had 10, still leaves the flag clear, and the next pull discovers the end. Callers only start this activity with a bundle and are unaffected.

Take an area whose tickets fit in two pages. Refresh shows page 1, and load-more brings page 2 and moves the page to 2. A further pull today asks for page 3, gets an empty list, moves to 3, and the pull after that asks for page 4. With the new handling, the empty page 3 leaves the page at 2 and shows "没有更多门票了". Any later pull is answered locally until a refresh. For an area with no tickets, today's refresh leaves a blank list. Now it shows "该景区暂无门票", and load-more does not post. A test should pin down three things: the page counter after an empty 201, the toast text for each case, and that onRefresh clears the state.

@@ -84,14 +84,27 @@
                     }
                     adapter.setmDatas(results);
                     adapter.notifyDataSetChanged();
+                    // An empty refresh means this scenic area has no tickets, so load-more has
+                    // nothing to fetch either.
+                    if (isEmptyPage(results)) {
+                        noMoreTickets = true;
+                        commonUtil.shortToast("该景区暂无门票");
+                    }
                     xListView.stopRefresh(DateUtil.getTimeDescription());
                     break;
                 // 加载更多后继续执行下方的停止刷新/加载
                 case 201:
-                    page.addpage();
                     results = (List<ScenicTicket>) msg.obj;
-                    adapter.addlist(results);
-                    adapter.notifyDataSetChanged();
+                    // An empty page marks the end of the list: the page number stays where it is
+                    // and later load-mores are answered without a request.
+                    if (isEmptyPage(results)) {
+                        noMoreTickets = true;
+                        commonUtil.shortToast("没有更多门票了");
+                    } else {
+                        page.addpage();
+                        adapter.addlist(results);
+                        adapter.notifyDataSetChanged();
+                    }
                 //失败或者异常操作
                 case 304:
                 case 402:
@@ -106,6 +119,18 @@
      * Makes the loading dialog show only on the first pass through initActivity.
      */
     private boolean isfirst = true;
+    /**
+     * Set once a reply brings no tickets: an empty refresh means the scenic area has none, and an
+     * empty load-more page means the end of the list was reached. A refresh clears it again.
+     */
+    private boolean noMoreTickets = false;
+
+    /**
+     * Whether a list reply carries no tickets at all.
+     */
+    private boolean isEmptyPage(List<ScenicTicket> list) {
+        return list == null || list.isEmpty();
+    }
 
 
     @Override
@@ -163,9 +188,16 @@
 
     @Override
     public void onLoadMore() {
-        // The page after the current one is asked for, and the page number advances only when it
-        // arrives (201): the failure code 304 also answers the on-sale check, so it cannot step
-        // the page back. The first load-more after a refresh asks for page 2.
+        // Once the end has been reached no request is sent; the gesture is just closed again and
+        // the user is told there is nothing more to load.
+        if (noMoreTickets) {
+            commonUtil.shortToast("没有更多门票了");
+            xListView.stopLoadMore();
+            return;
+        }
+        // The page after the current one is asked for, and the page number advances only when a
+        // non-empty page arrives (201): the failure code 304 also answers the on-sale check, so it
+        // cannot step the page back. The first load-more after a refresh asks for page 2.
         /*-------构造虚拟数据：begin--------*/
         HttpUtils.setFakeListSizeAndTotal(10, 100);
         /*-------构造虚拟数据：end----------*/
@@ -179,6 +211,8 @@
         xListView.setRefreshTime(DateUtil.getTimeDescription());
         // A refresh always restarts at page 1, so a later load-more asks for page 2.
         page.setPage(1);
+        // A refresh starts over, so load-more is allowed again until a reply shows the end.
+        noMoreTickets = false;
         // Rows are cleared before the request, so the list is empty while the reply is pending.
         if (adapter.getmDatas().size() != 0) {
             adapter.clear();
